Device info for a recognized DALI address reports only the short vendor name as ODM. The full vendor name is kept in the prefix table but never returned, so the detail page cannot show it. The info should also include the full vendor name whenever a vendor is known.

Today `getDeviceInfo` looks up the prefix entry, keeps only `match[1]` as `odm`, and ignores `match[0]`. When `OtiDriver.findModel` returns a spec, it overwrites `odm` with the short name from the fixed model vendor entry and sets `model` and `deviceType`. The two-element vendor arrays were clearly built to carry both names, but half of each is never used. Callers such as the DALI detail page only ever receive the abbreviation.

Rather than adding a second override line for the full name, I want the model branch to replace the whole vendor entry, with `match = osramVendor`. Both names are then derived from `match` after the branch. That way the full name and the short name always come from the same entry and cannot disagree when a model match overrides a different prefix vendor. The new key is "vendor". It is put only when non-null, following the existing pattern, so an unknown address still yields an empty map. The field comment and the override comment both describe which names are reported, and I update them to match.

Take an address whose prefix is 4,046,189 (0x3DBD6D), for example 4,046,189,000,123, with no model found. Today the map holds only ODM, set to the short name at index 1. With the change it holds the same ODM plus "vendor" set to the full name at index 0. An address like 5 gives prefix 0, which has no entry, so the map stays empty in both cases. When a model is found, ODM, model and device_type stay exactly as today, and vendor is the full name from the same entry that supplies ODM.

Callers get one extra key for known vendors. The detail page probably lists every entry, so it will show the new row, which is the point. A test should check three cases: a known prefix yields both vendor and ODM from the same entry; a model match yields vendor and ODM from the model entry even when the prefix names another vendor; an unknown address still yields an empty map.

@@ -21,8 +21,8 @@
 public class DaliVendorTable {
 
     /**
-     * Keys are address prefixes; each value holds the full vendor name at index 0 and the short
-     * name, reported as ODM, at index 1.
+     * Keys are address prefixes; each value holds the full vendor name, reported as vendor, at
+     * index 0 and the short name, reported as ODM, at index 1.
      */
     private static final SparseArray<String[]> modelsByPrefix = new SparseArray<>();
     private static final String[] osramVendor = { "OSRAM GmbH", "OSRAM"};
@@ -67,19 +67,21 @@
      */
     public static Map<String, String> getDeviceInfo(long address) {
         String[] match = lookupVendor(address);
-        String odm = match != null ? match[1] : null;
-        // A known model overrides the prefix match: ODM becomes the short OSRAM name and
-        // device_type is fixed to OSRAM DEXAL.
+        // A known model overrides the prefix match: vendor and ODM both come from the fixed
+        // model vendor entry and device_type is fixed.
         DeviceProperties.DeviceIdentity spec = OtiDriver.findModel(address);
         String deviceType = null;
         String model = null;
         if (spec != null) {
-            odm = osramVendor[1];
+            match = osramVendor;
             model = spec.model;
             deviceType = "OSRAM DEXAL";
         }
+        String vendor = match != null ? match[0] : null;
+        String odm = match != null ? match[1] : null;
         // Only keys with non-null values are put, so an unknown address yields an empty map.
         deviceInfo.clear();
+        if (vendor != null) { deviceInfo.put("vendor", vendor); }
         if (odm != null) { deviceInfo.put("ODM", odm); }
         if (deviceType != null) { deviceInfo.put("device_type", deviceType); }
         if (model != null) { deviceInfo.put("model", model); }
